The renderer always caps drawing at about 30 frames per second, because the 33 ms frame time is written straight into the draw callback. There is no way to choose a different rate, for example a higher one on fast devices or a lower one to save battery. Tests that call the draw callback also cannot turn the cap off to avoid sleeping on every frame. The cap should become selectable, both when the renderer is created and later at runtime, with a clear way to remove it. It must stay at 30 frames per second unless someone asks otherwise.

Today onDrawFrame clears both buffers, draws root and then measures how long has passed since startTime. If that is less than 33 it sleeps for the difference, and after that it resets startTime. The number 33 appears twice in the condition and the sleep, and once more in the explanatory comment. The class header also promises "about 33 ms". Nothing outside the method can influence that number, so the only way to change the frame rate is to edit the source.

I want the cap to stay in place but be chosen rather than fixed. The behaviour that exists today has to remain the default. Start builds the renderer with new GameRenderer(this), and a test host drives it by calling onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. Neither of those callers should see any difference unless it opts in. So the default has to produce exactly 33 ms. Expressing the cap as frames per second and deriving the frame time as 1000 / rate with integer division does that: 1000 / 30 is 33, the same value as now.

I store the rate, not the derived milliseconds. The reason is the getter. If I stored milliseconds, reading the rate back would mean computing 1000 / 33 or 1000 / 16, and rounding those gives 30 and 63 instead of the 30 and 60 that were asked for. With a single int field the setter and getter agree exactly, and onDrawFrame does the one division per frame. That costs nothing next to a draw call.

Threading matters here. onDrawFrame runs on the GL thread that GLSurfaceView owns. A caller that wants to change the rate, for instance from a menu or a settings toggle, will probably be on the UI thread, the same way Start forwards touch events into root. The field therefore has to be volatile so that the GL thread sees the new value. I also read it once into a local at the start of the frame-limiting block. That way the condition and the sleep use the same value even if the setter runs in between. Because only one field is written, no two fields can get out of step.

For removing the cap I use a rate of 0 or less. That maps to a frame time of 0, and the sleep branch is skipped entirely. I also guard the branch explicitly with frameMillis > 0. Without that guard, a wall clock stepping backwards would make estimatedTime negative, which is less than 0, and the thread would sleep for the absolute value of that jump. The present code has the same exposure with 33, and there too the sleep is 33 ms plus the size of the jump, with no upper bound. With the cap off, skipping the sleep is simply the correct meaning. The guard also keeps the intent readable.

On the high side I clamp to a maximum of 60. Above that, the integer frame time shrinks to values like 1000 / 120 = 8 ms. That is shorter than a typical display refresh, and since eglSwapBuffers already blocks on vsync it buys nothing. The clamp does not make 60 exact: 1000 / 60 is 16 ms, which allows up to about 62 frames per second from the sleep alone. Vsync is what actually holds it at the display rate. I document the clamp on the setter so that a caller asking for 120 knows it gets 60 back from getFrameRate. Very low rates such as 1 are allowed and mean a one-second sleep on the GL thread. That is an odd thing to ask for, but it is legitimate, and touch handling does not run on that thread.

I considered making the rate a plain public field, the way playerx and playery are. A setter is better here because the clamping and the meaning of zero belong in one place. Public static final constants for the default and the maximum let callers refer to those values without repeating magic numbers.

For creation time I add a second constructor that takes the rate. It delegates to the existing one and then applies the rate through the setter. Delegating keeps the single path that assigns mStart, builds root and runs init. The final root field is still assigned exactly once, and the clamping rules apply to the constructor argument as well. The existing one-argument constructor is untouched, so Start keeps compiling and keeps getting 30 frames per second. init runs before the rate is set, but init never draws, so that order makes no difference.

Here is a worked example of a fast frame under the present lines. A frame whose drawing took 20 ms has estimatedTime 20, which is less than 33, so the thread sleeps 13 ms. Under the new lines at the default rate, frameRate is 30 and frameMillis is 33, so the result is the same 13 ms sleep. After setFrameRate(60), frameMillis is 16. The same 20 ms frame then has estimatedTime 20, which is not less than 16, so it is not delayed at all. A 10 ms frame sleeps 6 ms.

A second example is the test host after setFrameRate(0). frameRate is 0 and frameMillis is 0, so the frameMillis > 0 guard fails and onDrawFrame returns right after resetting startTime. A test that calls onDrawFrame many times no longer pays 33 ms per call. startTime is still reset after the branch, so switching the cap back on later measures from the last frame, not from some stale moment.

The comments have to follow the code. The header sentence that says a frame takes about 33 ms becomes wrong once the rate is selectable, so I rephrase it to name 1000 / rate with the 33 ms default. The inline comment in onDrawFrame that says "about 30 frames per second" and the worked example that says "slower than 33 ms" also need to mention the chosen rate. The example should show where 33 comes from.

Nothing else in the class depends on the 33. setLevel, the texture loading and the surface callbacks do not touch timing, so the rest stays as it is. The frame limiter still measures wall-clock time with System.currentTimeMillis just as before, because I do not want to change more than the cap itself.

A test should pin down a few things. A new renderer reports getFrameRate() == 30. setFrameRate(45) reads back as 45, setFrameRate(200) reads back as MAX_FRAME_RATE, and setFrameRate(0) and setFrameRate(-5) both read back as 0. The two-argument constructor should apply the same rules. In the host, a loop of onDrawFrame calls with the cap off should finish far faster than the same loop at the default rate. Timing assertions are flaky, though, so a loose bound is safer than an exact one.

Finally, the edge cases of integer division. Any rate from 1 to 60 gives a positive frame time, from 1000 ms down to 16 ms, so the sleep argument is always positive when the branch runs. The clamp happens before the value is stored, and zero and negative values are mapped to 0 in the setter, so onDrawFrame never divides by zero. Its own frameRate > 0 check keeps that true even if someone sets the field directly.

@@ -3,7 +3,9 @@
  * the GLSurfaceView.Renderer callbacks. The constructor takes the Start activity, builds the root
  * Group and calls init, which loads every texture, slices the font strip and then creates and
  * configures the opponents and target through initClass and setLevel. Each frame clears the
- * buffers, hands all drawing to root, then sleeps so a frame takes about 33 ms. Plane sizes come
+ * buffers, hands all drawing to root, then sleeps so a frame takes at least 1000/rate ms, about
+ * 33 ms at the default 30 frames per second; the rate can be chosen, or the cap removed, through
+ * the constructor or setFrameRate. Plane sizes come
  * from a bitmap's pixel size measured against an 800x480 reference screen.
  */
 package com.quavalio.gangsterwar;
@@ -60,6 +62,22 @@
 	public float playery = -0.45f;
 	long startTime = System.currentTimeMillis();
 	
+	/**
+	 * Frame rate cap used when no other rate is chosen; 1000/30 gives a 33 ms frame.
+	 */
+	public static final int DEFAULT_FRAME_RATE=30;
+	
+	/**
+	 * Highest rate setFrameRate accepts; higher requests are lowered to it.
+	 */
+	public static final int MAX_FRAME_RATE=60;
+	
+	/**
+	 * Frames per second onDrawFrame may draw at most; 0 means the rate is not capped. Set from
+	 * the UI thread and read on the GL thread, hence volatile.
+	 */
+	volatile int mFrameRate=DEFAULT_FRAME_RATE;
+	
 
 	public GameRenderer(Context ctx)
 	{
@@ -71,6 +89,15 @@
 		root = new Group(this);
         init();
 		
+	}
+	/**
+	 * Same as GameRenderer(Context), then applies frameRate through setFrameRate, so 0 or less
+	 * removes the cap and values above MAX_FRAME_RATE are lowered to it.
+	 */
+	public GameRenderer(Context ctx, int frameRate)
+	{
+		this(ctx);
+		setFrameRate(frameRate);
 	}
 	void init()
 	{ 
@@ -220,13 +247,17 @@
 		gl.glLoadIdentity();
 		root.draw(gl);
 
-		// limit the frame rate to about 30 frames per second
+		// limit the frame rate to the chosen rate, 30 frames per second unless set otherwise;
+		// a rate of 0 means no cap and no sleep. The field is read once so the test and the
+		// sleep use the same value.
+		int frameRate = mFrameRate;
+		long frameMillis = frameRate > 0 ? 1000 / frameRate : 0;
 		long estimatedTime = System.currentTimeMillis() - startTime;
-		// Example: if 20 ms have passed since the last reset, the thread sleeps 13 ms; frames
-		// slower than 33 ms are not delayed.
-		if (estimatedTime < 33) {
+		// Example: at 30 frames per second a frame lasts 1000/30 = 33 ms, so if 20 ms have passed
+		// since the last reset, the thread sleeps 13 ms; frames slower than that are not delayed.
+		if (frameMillis > 0 && estimatedTime < frameMillis) {
 			try {
-				Thread.sleep(33 - estimatedTime);
+				Thread.sleep(frameMillis - estimatedTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -249,6 +280,28 @@
     }
 	
 
+	/**
+	 * Sets how many frames per second onDrawFrame may draw at most. A rate of 0 or less removes
+	 * the cap, so frames are never delayed; rates above MAX_FRAME_RATE are lowered to it. May be
+	 * called from any thread; the new rate applies from the next frame.
+	 */
+	public void setFrameRate(int fps)
+	{
+		if (fps <= 0) {
+			mFrameRate=0;
+		} else {
+			mFrameRate=Math.min(fps, MAX_FRAME_RATE);
+		}
+	}
+	
+	/**
+	 * Returns the capped rate in frames per second, or 0 when the frame rate is not capped.
+	 */
+	public int getFrameRate()
+	{
+		return mFrameRate;
+	}
+	
 	public void onAccelerationChanged(float x, float y, float z) {
 		
 	}
